The website image grid can only be used for editing. It always gives each image a delete button and, while there is room, ends with an add tile, so a screen that only displays the pictures still invites the user to change them. An empty list still produces a lone add tile.

A caller should be able to make the grid read-only and switch it back later. A read-only grid shows just the images, up to the existing maximum, and never reports an add or a delete. Grids that do not ask for this must behave as they do today.

The adapter has one way of presenting its list, and that way assumes the user is editing. In onBindViewHolder, every position that holds an image sets holder.delete to View.VISIBLE. Any position at or past mediaDtoList.size, but no higher than max - 1, becomes the add tile. getItemCount supports this by returning 1 for an empty list and mediaDtoList.size + 1 while the list is shorter than max. No input other than the list and max affects any of this, so a caller cannot ask for the pictures alone.

A caller might try to get around this by leaving the listener unset, since both click handlers use listener?. and would then do nothing. That stops the callbacks, but the delete buttons and the add icon are still drawn, and controls that ignore taps are worse than none. Passing a max equal to the number of images would remove the add tile for a non-empty list, but the delete buttons would remain and an empty list would still give one cell. The missing piece is a mode that the adapter itself knows about.

I want a single boolean, editable, that starts as true and is changed through setEditable. A constructor parameter with a default value would also be compatible with existing Kotlin callers, but it would fix the mode when the adapter is created. A page that moves between viewing and editing would then need a new adapter each time. A setter fits beside setImageList, and the two can be called in either order because the mode and the list are independent.

The add tile condition currently appears twice in onBindViewHolder, once to draw the tile and once inside the gallery click handler. If I added the mode to each copy, the two could drift apart later, and a cell could look like one thing and act like another. I therefore move the condition into a private function, isAddTile, which requires editable in addition to the two existing position checks. While editable is true, it gives exactly the result that the two comparisons give now.

getItemCount has to change together with the binding. If only isAddTile took the mode into account, a list of 3 images with max 9 would still report 4 cells. Position 3 would then go to the image branch, where mediaDtoList[3] is out of range. In read-only mode the count is therefore the smaller of mediaDtoList.size and max, so every bound position has an image behind it. Keeping max as the cap means that a list longer than max shows the same number of images in both modes.

Take max 9 and 3 images. Today getItemCount returns 4, positions 0 to 2 show images with delete buttons, and position 3 is the add tile. With editable set to false it returns 3, and all three images have their delete buttons set to View.GONE. For an empty list with the same max, today's result is 1, which is the add tile alone, while the read-only result is 0. A caller that shows an empty read-only grid gets no cells at all, and any placeholder is its own concern.

Switching modes affects every cell, because each delete button appears or disappears and the add tile may come or go. setEditable therefore calls notifyDataSetChanged, but only when the value really changes, so repeating the same value costs nothing. The redraw happens at the next layout pass, and a tap could in principle reach an old cell before then. For that reason the delete handler also checks editable when it is clicked, and the gallery handler calls isAddTile at click time. A read-only grid then raises neither callback, even in that short interval.

Existing callers keep what they have. OtherInfoAdapter builds the adapter with a max of 9 and WebsiteBusinessActivity with 6, and neither sets a mode, so both stay on the editable path with the same counts, icons and callbacks. CallbackListener gains no method, so the classes that implement it need no change. The header comment and the comment on the count examples describe only the editable grid, so both need to cover the read-only one as well.

A test should pin down the counts for an empty list, for 3 images and for more images than max, in both modes. It should also bind an image cell in each mode and check the visibility of holder.delete. Another useful case switches an adapter to read-only and back, then confirms that the add tile returns at position 3 for 3 images and that tapping it calls add(3). A last case should click the delete view of a cell bound before the switch to read-only, and expect no call to delete.

@@ -2,6 +2,8 @@
  * Shows a grid of image URLs followed by one add tile, capped at max cells in total. Image tiles
  * have a delete button, and the add tile raises add. Both report the tapped cell position through
  * CallbackListener. setImageList swaps in the caller's list and redraws every cell.
+ * A read-only grid, chosen with setEditable(false), shows the images alone: it has no add tile and
+ * no delete buttons, and it raises neither callback.
  */
 package com.hd.qiyuanke.mine.website
 
@@ -19,6 +21,20 @@
 
     var mediaDtoList: MutableList<String> = arrayListOf()
 
+    // True offers the add tile and the delete buttons, false shows the images only.
+    private var editable = true
+
+    //设置是否可编辑并刷新
+    fun setEditable(editable: Boolean) {
+        // Setting the same value again leaves the grid alone, so repeated calls cause no redraw.
+        if (this.editable == editable) {
+            return
+        }
+        this.editable = editable
+        // The add tile may come or go and every delete button changes, so all cells are redrawn.
+        notifyDataSetChanged()
+    }
+
     //设置图片列表并刷新
      fun setImageList(mList: MutableList<String>) {
         // Keeps the caller's list itself rather than a copy, so the caller's later changes show up
@@ -33,34 +49,48 @@
     }
 
     override fun onBindViewHolder(holder: WebSiteAddImageAdapter.SelectHolder, position: Int) {
-        // Any position at or past the image count but below max is the add tile, which shows the
-        // add icon with no delete button.
-        if (position >= mediaDtoList.size && position <= max - 1) {
+        // The add tile shows the add icon with no delete button.
+        if (isAddTile(position)) {
             holder.gallery.visibility = View.VISIBLE
             holder.gallery.setImageResource(R.drawable.my_icon_45)
             holder.delete.visibility = View.GONE
         } else {
             GlideUtil.load(context, mediaDtoList[position], holder.gallery)
-            holder.delete.visibility = View.VISIBLE
+            holder.delete.visibility = if (editable) View.VISIBLE else View.GONE
         }
 
         holder.delete.setOnClickListener {
             // position is captured at bind time, so it is valid only until the list changes and
-            // the cell is bound again.
-            listener?.delete(position)
+            // the cell is bound again. editable is read at click time, because a tap may arrive
+            // after a switch to read-only but before the redraw.
+            if (editable) {
+                listener?.delete(position)
+            }
         }
 
         holder.gallery.setOnClickListener {
-            if (position >= mediaDtoList.size && position <= max - 1){
+            if (isAddTile(position)) {
                 listener?.add(position)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        // For example, with max 9: an empty list gives 1 (only the add tile), 3 images give 4 (the
-        // add tile at position 3), and 9 or more images give 9 with no add tile.
+        // A read-only grid counts the images alone. For example, with max 9: an empty list gives 0,
+        // 3 images give 3, and 9 or more images give 9.
+        if (!editable) {
+            return minOf(mediaDtoList.size, max)
+        }
+        // An editable grid has the add tile while there is room. With max 9: an empty list gives 1
+        // (only the add tile), 3 images give 4 (the add tile at position 3), and 9 or more images
+        // give 9 with no add tile.
         return if (mediaDtoList.isNullOrEmpty())  1 else if (mediaDtoList.size < max) mediaDtoList.size + 1 else max
+    }
+
+    // Any position at or past the image count but below max is the add tile. A read-only grid has
+    // no add tile.
+    private fun isAddTile(position: Int): Boolean {
+        return editable && position >= mediaDtoList.size && position <= max - 1
     }
 
     class SelectHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
